A remote service that learns of a small change to its jobs has no fitting way to push it. setRemoteJobs drops every job it is not given, and addRemoteJobs throws as soon as one job is already in the table. Please add mergeRemoteJobs, taking the service, its new or changed jobs, and its gone jobs. Jobs already listed are refreshed, unknown ones appear, gone ones disappear and all others stay. Unknown gone jobs are ignored, and rows of purely local processes survive. An id given twice raises IllegalArgumentException; an empty change does nothing. Existing calls behave as before.

The two pushes that carry job data share one worker, applyRemoteJobs, and differ only in a boolean. setRemoteJobs passes true and addRemoteJobs passes false. That boolean decides two separate things: what happens when a given job already has a plain u row, and whether the rest of the service's rows are swept out. With only two values, the combination a partial change needs cannot be expressed.

The missing combination is to accept a job that already has a row, yet leave the service's other rows alone. Under true, the u branch accepts the match, but the sweep then removes every row whose i() is the service and which is not a CallbackOperationTableRow. Under false there is no sweep, but the same branch throws IllegalArgumentException with the text that starts "tried to add job with id of existing job!".

Take a service with u rows for A, B and C that learns that B has changed, D is new and C is gone. Calling addRemoteJobs with B and D throws when B meets its row, with remoteJob.getId()=B in the message. Calling setRemoteJobs with B and D gets B and D into the table and removes C, but it also removes A, which nobody said had gone. To get the right result today the service has to resend its complete list, or keep its own record of what the table holds and split the change over several calls, each refreshing the label.

I want one call that takes the change as the service knows it: a list of new or changed jobs and a list of gone jobs. For the example it receives B and D as changed and C as gone, and the table ends with A, B and D. B's row is a fresh u built from the job just pushed, and A's row is never touched. The service does not need to know which of its jobs the table already has.

I consider a second boolean beside the first and decide against it. Two booleans allow four combinations, one of which, sweeping everything while rejecting matches, means nothing, and a call with two bare literals is hard to read. A private enum with SET, ADD and MERGE names the three behaviours that exist. The u branch and the sweep then each ask the mode a plain question.

Relaxing addRemoteJobs so that it accepts existing jobs would be smaller, but it would take away an exception that callers may rely on to notice a mistake. In ADD mode the same IllegalArgumentException with the same text is therefore still thrown. In SET and MERGE mode the old u row is counted and checked against the service by the existing assertion. matchingRowFound is deliberately left false there, so that the job gets a new u in place of the old one; that is how SET already treats such rows, and MERGE simply shares it.

For the gone jobs I reuse the sweep instead of writing a second removal loop. The sweep already knows which rows belong to the remote side of a service. In SET mode it keeps removing all of them; in MERGE mode it also requires the row's c() to be in the set of gone keys. That set is built with b.a from the service and the job id, as the match loop's keys are. Because the sweep runs before addAll, the rows just rebuilt for changed jobs are not in the list when it looks.

Sharing the sweep also settles what happens to a row that is only a CallbackOperationTableRow. The existing comment says such a row still represents a running local process and should not be removed. A gone remote job gives no reason to hide that process, so MERGE leaves the row in place even when its key is among the gone ones. The javadoc of the new method has to say so, since someone could expect the word gone to be absolute.

A gone job that has no row is simply not found by the sweep and is ignored. I think this is right for a partial change, because a job may start and finish between two pushes without ever reaching the table. For instance, changed empty and gone holding an unknown Z leaves every row as it is. Treating that as an error would bring back the bookkeeping I am trying to spare the service.

The same id in both lists is different, because the change then contradicts itself. Left unchecked, the outcome would depend on the order of the steps inside applyRemoteJobs: the rebuilt row would survive the sweep, and the gone entry would be silently lost. I run validateUniqueJobs over the two lists joined together, so B as changed and B as gone raises IllegalArgumentException before any row is touched. A duplicate within either list is caught by the same check.

An empty change deserves a shortcut. applyRemoteJobs sleeps for 1000 milliseconds before it starts its work, and the public methods are synchronized, so a service that regularly pushes nothing would hold up the others for no gain. When both lists are empty the new method returns at once and does not refresh the label, as nothing can have changed. This differs from setRemoteJobs, where an empty list is a real statement and keeps its effect. I leave the sleep itself alone, since its purpose has to be checked separately.

The timing message needs care because it prints the boolean by name, and even an addRemoteJobs call is reported as setRemoteJobs with the value false. I let each mode carry its own label, with SET and ADD keeping exactly the wording they produce today. Anyone who searches debug output for those phrases still finds them, and a merge is reported under its own name.

OperationsTableService constructs the callback from its rows and a listener, and the constructor keeps its signature, so that code is unaffected. What still has to be checked is how a remote service gets hold of the new method. Services probably know only the platform's general callback type, which does not gain anything here, so a caller would need a reference of this concrete class. The comment at the top of the file also lists what each public method does and says each one refreshes the label, so it has to mention the new method and its one exception.

Tests should pin the A, B, C example: after merging B and D with C gone, exactly A, B and D remain and B's row carries the new job. Further cases are an unknown gone job that changes nothing, an id in both lists that throws and leaves the rows intact, a plain callback row that survives being named as gone, and two empty lists that never reach the listener. Two more should hold the old behaviour in place: addRemoteJobs with an existing B still throws, and setRemoteJobs with B and D still drops A and C.

@@ -3,9 +3,11 @@
  * keyed by the string b.a builds from the service and the job id, and that key is compared with
  * each row's c() value. Every public method is synchronized, so pushes from different services run
  * one at a time, and each one edits the rows only while holding the list's write lock.
- * setRemoteJobs replaces a service's jobs, addRemoteJobs appends them, removeRemoteJobs deletes
- * them, and notifyJobsUpdated touches rows that already exist. Each method then calls
- * serviceTreeLabelChanged so the service's label can be recomputed.
+ * setRemoteJobs replaces a service's jobs, addRemoteJobs appends them, mergeRemoteJobs applies a
+ * partial change of new, changed and gone jobs, removeRemoteJobs deletes them, and
+ * notifyJobsUpdated touches rows that already exist. Each method then calls
+ * serviceTreeLabelChanged so the service's label can be recomputed; only a mergeRemoteJobs call
+ * with two empty lists returns without doing so.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -49,6 +51,35 @@
      */
     public boolean debugLogging = false;
 
+    /**
+     * Says what applyRemoteJobs does with rows of the service that are already in the table.
+     */
+    private enum ApplyMode {
+        /**
+         * The given jobs are the complete list of the service. Matching u rows are replaced and
+         * all other non-callback rows of the service are removed.
+         */
+        SET("call setRemoteJobs with deleteAllExistingRowsForThisServiceThatDontMatch=true"),
+        /**
+         * The given jobs must be new. A matching u row is an error and no other row is removed.
+         */
+        ADD("call setRemoteJobs with deleteAllExistingRowsForThisServiceThatDontMatch=false"),
+        /**
+         * The given jobs are new or changed. Matching u rows are replaced, and of the other rows
+         * only the non-callback ones whose jobs are reported as gone are removed.
+         */
+        MERGE("call mergeRemoteJobs");
+
+        /**
+         * How the timing log describes a call made in this mode.
+         */
+        private final String timingLabel;
+
+        ApplyMode(String timingLabel) {
+            this.timingLabel = timingLabel;
+        }
+    }
+
     public OperationsTableRemoteJobsCallback(SortedList<k> tableRows, GeneiousServiceListener geneiousServiceListener) {
         this.rows = tableRows;
         this.listener = geneiousServiceListener;
@@ -65,7 +96,7 @@
         if(debugLogging) {
             Logs.info(service.getName() + " called setRemoteJobs");
         }
-        applyRemoteJobs(service, remoteJobs, true);
+        applyRemoteJobs(service, remoteJobs, ApplyMode.SET, new HashSet<>());
         listener.serviceTreeLabelChanged();
     }
 
@@ -77,7 +108,31 @@
         if(debugLogging) {
              Logs.info(service.getName() + " called addRemoteJobs");
         }
-        applyRemoteJobs(service, remoteJobs, false);
+        applyRemoteJobs(service, remoteJobs, ApplyMode.ADD, new HashSet<>());
+        listener.serviceTreeLabelChanged();
+    }
+
+    /**
+     * Merge semantics: applies a partial change in one step and keeps every row of the service
+     * that neither list mentions. Two empty lists change nothing and do not refresh the label.
+     *
+     * @param changedJobs Jobs that are new or have changed. A job already in the table gets its row refreshed, any other job gets a new row
+     * @param goneJobs Jobs that no longer exist. Those without a row are ignored, and a CallbackOperationTableRow with no remoteJob set stays because it still represents a running local process
+     * @throws IllegalArgumentException If any jobs have the same ID, within one list or across both. No row is touched in that case
+     */
+    public synchronized void mergeRemoteJobs(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> changedJobs, List<GeneiousRemoteService.RemoteJob> goneJobs) throws IllegalArgumentException {
+        if(debugLogging) {
+            Logs.info(service.getName() + " called mergeRemoteJobs");
+        }
+        // Checked as one list, because a job cannot be both changed and gone.
+        List<GeneiousRemoteService.RemoteJob> allJobs = new ArrayList<>(changedJobs);
+        allJobs.addAll(goneJobs);
+        if (allJobs.isEmpty()) {
+            return;
+        }
+        validateUniqueJobs(allJobs);
+        Set<String> goneJobGuids = goneJobs.stream().map(goneJob -> b.a(service, goneJob.getId())).collect(Collectors.toSet());
+        applyRemoteJobs(service, changedJobs, ApplyMode.MERGE, goneJobGuids);
         listener.serviceTreeLabelChanged();
     }
 
@@ -170,10 +225,11 @@
 
     /**
      *
-     * @param deleteAllExistingRowsForThisServiceThatDontMatch If true, non-callback rows for the service that do not match any of the given jobs will be removed
-     * @throws IllegalArgumentException If any jobs have the same ID
-     */
-    private void applyRemoteJobs(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> remoteJobs, boolean deleteAllExistingRowsForThisServiceThatDontMatch) throws IllegalArgumentException {
+     * @param mode Decides whether a job may already have a u row, and which non-callback rows for the service that do not match any of the given jobs will be removed
+     * @param goneJobGuids Keys, as built by b.a, of the jobs whose non-callback rows are removed in MERGE mode. Not used in the other modes
+     * @throws IllegalArgumentException If any jobs have the same ID, or if a job already has a u row in ADD mode
+     */
+    private void applyRemoteJobs(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> remoteJobs, ApplyMode mode, Set<String> goneJobGuids) throws IllegalArgumentException {
         validateUniqueJobs(remoteJobs);
         ThreadUtilities.sleep(1000);
         long startTime = Logs.start();
@@ -212,13 +268,15 @@
                             rowsToAddToTable.add(mergedWithJob);
                             matchingRowFound = true;
                         } else if (operationTableRow instanceof u) {
-                            if (deleteAllExistingRowsForThisServiceThatDontMatch) {
-                                numMatchingRemoteServiceRows++;
-                                assert operationTableRow.i() == service :
-                                        "found job with same ID but different service! operationTableRow.getService() = " + operationTableRow.i() + ", service = " + service;
-                            } else {
+                            // Only ADD insists that the job is new.
+                            if (mode == ApplyMode.ADD) {
                                 throw new IllegalArgumentException("tried to add job with id of existing job! remoteJob.getId()=" + job.getId() + ", service.getUniqueID()=" + service.getUniqueID());
                             }
+                            // SET and MERGE drop the old row. matchingRowFound stays false, so the
+                            // job gets a new u in its place.
+                            numMatchingRemoteServiceRows++;
+                            assert operationTableRow.i() == service :
+                                    "found job with same ID but different service! operationTableRow.getService() = " + operationTableRow.i() + ", service = " + service;
                         } else {
                             // Any other row class with a matching key is unexpected and aborts the
                             // update.
@@ -253,15 +311,17 @@
                 Logs.info(debugMessage);
             }
             // The sweep runs before addAll, so rows built for this call are not yet in the list
-            // and cannot be removed. Rows of this service whose jobs were absent from the list are
-            // dropped.
-            if (deleteAllExistingRowsForThisServiceThatDontMatch) {
+            // and cannot be removed. SET drops all rows of this service whose jobs were absent from
+            // the list, MERGE drops only those whose jobs are reported as gone, and ADD drops
+            // nothing.
+            if (mode != ApplyMode.ADD) {
                 int numJobsRemovedBecauseTheyMatchedThisService = 0;
                 for (Iterator<k> iterator2 = rows.iterator(); iterator2.hasNext(); ) {
                     k operationTableRow = iterator2.next();
                     // CallbackOperationTableRow for the same GeneiousRemoteService, but with no remoteJob set.
                     // Should not be removed from the table - it still represents a running local process.
-                    if (service == operationTableRow.i() && !(operationTableRow instanceof CallbackOperationTableRow)) {
+                    boolean remoteRowOfThisService = service == operationTableRow.i() && !(operationTableRow instanceof CallbackOperationTableRow);
+                    if (remoteRowOfThisService && (mode == ApplyMode.SET || goneJobGuids.contains(operationTableRow.c()))) {
                         numJobsRemovedBecauseTheyMatchedThisService++;
                         iterator2.remove();
                     }
@@ -277,7 +337,7 @@
             // The lock is released even on exceptions. The label refresh is left to the public
             // callers.
             rowsWriteLock.unlock();
-            logTiming(startTime, service, "call setRemoteJobs with deleteAllExistingRowsForThisServiceThatDontMatch=" + deleteAllExistingRowsForThisServiceThatDontMatch, remoteJobs.size(), initialTableRowsSize);
+            logTiming(startTime, service, mode.timingLabel, remoteJobs.size(), initialTableRowsSize);
         }
     }
 
